Re-following a user also wipes out every channel of that user the person had unfollowed. This happens because the delete by userId ignores the row type. The delete by channelId also ignores type, so an empty channel id erases all user unfollows. The per-user channel list returns the user's own unfollow row as an empty channel id.

Each unfollow row should be removed or listed only as the kind it is: users as 'User' and channels as 'Channel'. Otherwise unfollowed channels reappear in feeds, or unfollowed users come back. The stored rows and the DAO's method signatures must stay as they are.

The unfollowusers table holds two kinds of row that share the same columns. A user unfollow has type 'User', carries the user's id in userId and leaves channelId empty. A channel unfollow has type 'Channel', carries the channel id in channelId and also keeps the channel's owner in userId. The javadoc on getUnfollowedUsers says this outright, and that is why its query filters on type = 'User'. The other queries and deletes on this table do not honour that split.

The shared statement behind deletefromUnfollowUser is "DELETE FROM unfollowusers WHERE userId = ?". Its comment even admits "channel rows included". Suppose the table holds row 1 (userId "u1", channelId "", type "User") and row 2 (userId "u1", channelId "c9", type "Channel"). Re-following u1 through deletefromUnfollowUser("u1") deletes both rows. Afterwards getUnfollowedChannels() returns an empty list, so channel c9 counts as followed again even though the person only undid the user unfollow.

The channel delete has the opposite problem. "DELETE FROM unfollowusers WHERE channelId = ?" matches any row whose channelId equals the argument, and user rows store an empty channelId. Its comment says so: an empty string matches each row whose channelId is empty. With the same two rows, deleteFromUnfollowChannels("") deletes row 1, so u1 stops being unfollowed. A caller that passes an unset channel id quietly restores every unfollowed user.

The reads have the same flaw. getUnfollowedChannels(userId) selects channelId for every row with that userId, with no type check. For "u1" it returns "" alongside "c9", so a caller that treats the list as channel ids gets a bogus empty id. The no-argument getUnfollowedChannels only skips user rows because of the convention that they carry an empty channelId, which its javadoc states. If a user row ever carried a non-empty channelId, that id would leak into the channel list.

The cause is the same in all four places: the type column is the documented way to tell the two kinds apart, and only getUnfollowedUsers uses it. So the fix is to make every statement that means one kind say so. The delete by userId becomes "... WHERE userId = ? AND type = 'User'". The delete by channelId becomes "... WHERE channelId = ? AND type = 'Channel'". The per-user channel read gains "AND type = 'Channel'". The no-argument channel read becomes "WHERE type = 'Channel' AND channelId != ''".

I keep the empty check in the no-argument read. A channel row with an empty id is junk either way, and dropping the check would change that method's result for such rows, which is not what this is about.

I write 'User' and 'Channel' as literals in the SQL, the way getUnfollowedUsers already does, and do not bind them as parameters. Binding would need an extra argument index in the shared __executeWithId helper and in the two per-query bind blocks. It would also make the two shared delete statements depend on the caller binding the right value, when each statement stands for exactly one kind.

Another option is to add a type argument to the DAO methods. That changes the ZipCodeDao interface, which lives elsewhere and whose default bodies call these methods. It also breaks the callers that pass just an id today. Telling rows apart by channelId alone, for example deleting user rows with "channelId = ''", would lean on the storage convention again, which is the fragile part.

Nothing on the write side changes. The unfollow insertion adapter and its nullif(?, 0) id rule stay as they are, and so do the column layout and the values stored. No migration is needed, and existing rows are read correctly right away.

The shared statements are compiled once per SharedSQLiteStatement, so changing the text in createQuery is enough. __executeWithId still binds the single id at index 1 and releases the statement in finally, and both delete statements still have exactly one placeholder. The helper and its comment about a null id matching nothing stay correct: "NULL = ?" is still never true, and the added type check cannot make it true.

Edge cases come next. A row whose type is NULL, or spelled other than 'User' or 'Channel', is no longer removed by either delete or listed by either channel read, because a comparison with NULL is not true. Before, the id match alone covered such a row. Since getUnfollowedUsers already depends on the exact string 'User', writers probably always set these two values, so I accept this. An empty string passed to deleteFromUnfollowChannels now deletes only channel rows with an empty channelId, normally none, and leaves user unfollows alone.

getUnfollowedChannels(userId) keeps its other traits. There is still no DISTINCT, a NULL channelId in a channel row still adds a null element, and a null userId still returns an empty list. I rewrite its comment so it no longer claims there is no type filter.

removeFromUnfollowedChannels and updateAccountsToFollow run their default bodies inside withTransaction. The first probably goes through deleteFromUnfollowChannels one id at a time, so it now removes only channel rows, and the shared transaction still commits or rolls back the whole batch. That is probably still to be checked against the default body, but its current javadoc makes no claim about row types, so it needs no change.

Several comments become false and need mending. That covers the header sentence about how unfollowusers rows are picked out, the two method comments, the per-user read comment, and the no-argument read's javadoc, which attributed the filtering to the empty-channelId convention. The class-level javadoc naming the two types stays true.

A test should use an in-memory database with row 1 and row 2 as above. After deletefromUnfollowUser("u1"), getUnfollowedUsers() should be empty and getUnfollowedChannels() should still be ["c9"]. After deleteFromUnfollowChannels(""), both rows should remain. getUnfollowedChannels("u1") should be ["c9"] with no empty element. deleteFromUnfollowChannels("c9") should leave only row 1. A row with type NULL should survive both deletes, which pins down the stricter matching on purpose.

@@ -5,7 +5,9 @@
  * accounts_to_follow. Account rows are written by one shared binder that stores location and
  * channels as JSON text through the two converters and the booleans as 1 or 0, and they are read
  * back by the matching cursor converter. unfollowusers rows are picked out by type, by userId or
- * by channelId, and deleteAll is the only method whose SQL runs on the calling thread.
+ * by channelId; every channel read and each delete by id also checks type, so a user unfollow is
+ * never read or removed as a channel unfollow, nor the other way round. deleteAll is the only
+ * method whose SQL runs on the calling thread.
  */
 package com.syrano.data.dao;
 
@@ -138,14 +140,18 @@
     this.__preparedStmtOfDeleteFromUnfollowChannels = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM unfollowusers WHERE channelId = ?";
+        // Only channel rows: a user unfollow stores an empty channelId, so without the type check an
+        // empty argument would also drop every user unfollow.
+        final String _query = "DELETE FROM unfollowusers WHERE channelId = ? AND type = 'Channel'";
         return _query;
       }
     };
     this.__preparedStmtOfDeletefromUnfollowUser = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM unfollowusers WHERE userId = ?";
+        // Only user rows: channel unfollows keep the channel's owner in userId and must outlive a
+        // re-follow of that owner.
+        final String _query = "DELETE FROM unfollowusers WHERE userId = ? AND type = 'User'";
         return _query;
       }
     };
@@ -337,16 +343,16 @@
   @Override
   public Object deleteFromUnfollowChannels(final String channelId,
       final Continuation<? super Unit> continuation) {
-    // Deletes every row with this channelId, whatever its type. An empty string matches each row
-    // whose channelId is empty, and a null id matches none.
+    // Deletes the rows of type 'Channel' with this channelId. User rows are never touched, even by
+    // an empty string, and a null id matches no row.
     return __executeWithId(__preparedStmtOfDeleteFromUnfollowChannels, channelId, continuation);
   }
 
   @Override
   public Object deletefromUnfollowUser(final String userId,
       final Continuation<? super Unit> continuation) {
-    // No type filter: every unfollowusers row whose userId equals the argument is removed, channel
-    // rows included.
+    // Removes only the rows of type 'User' for this userId; the unfollows of that user's channels,
+    // which carry the same userId, stay in place.
     return __executeWithId(__preparedStmtOfDeletefromUnfollowUser, userId, continuation);
   }
 
@@ -456,10 +462,11 @@
   @Override
   public Object getUnfollowedChannels(final String userId,
       final Continuation<? super List<String>> continuation) {
-    // Unlike the no-argument overload there is no DISTINCT and no filter on type or on empty
-    // values, so every row with this userId adds its channelId. A NULL channelId adds a null
-    // element, and a null userId returns an empty list.
-    final String _sql = "SELECT channelId FROM unfollowusers WHERE userId = ?";
+    // Only rows of type 'Channel': the user's own unfollow row carries the same userId with an
+    // empty channelId and must not add an empty element. Unlike the no-argument overload there is
+    // no DISTINCT and no filter on empty values, so every channel row with this userId adds its
+    // channelId. A NULL channelId adds a null element, and a null userId returns an empty list.
+    final String _sql = "SELECT channelId FROM unfollowusers WHERE userId = ? AND type = 'Channel'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (userId == null) {
@@ -471,12 +478,13 @@
   }
 
   /**
-   * User unfollows store an empty channelId, so only real channel ids come back.
+   * Only rows of type 'Channel', so a user unfollow never contributes an id here even if it carries
+   * a channelId; empty ids are still skipped.
    */
   @Override
   public Object getUnfollowedChannels(final Continuation<? super List<String>> continuation) {
     // DISTINCT makes a channel unfollowed under several rows appear once.
-    final String _sql = "SELECT DISTINCT channelId FROM unfollowusers WHERE channelId != ''";
+    final String _sql = "SELECT DISTINCT channelId FROM unfollowusers WHERE type = 'Channel' AND channelId != ''";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __queryStrings(_statement, continuation);
   }
